The recognition tests check what comes out, but they say almost nothing about how much work it takes. An image could be read by OCR twice, text that already settles the verdict could trigger a read of the attached image, and a finished result could still go to a remote step when the policy permits one. Scanning could also become very slow on long texts. The tests would pass in all of these cases. Please make them fail when recognition does this unnecessary work, because OCR and remote steps are what users wait for. All existing checks must stay.

The slow parts of recognition are the OCR read and whatever the router sends to a remote step. After those comes the scan over the text itself, which matters when the text is long. The tests here compare verdicts, fields, stages and route actions, and all of those can be right while the work behind them is done twice or is not needed at all. I want the tests to hold the cost of these paths as firmly as they hold the results.

The clearest gap is in ocrFailureStopsAtOcrStage. Its OCR engine is an anonymous object whose recognize returns an empty text and the message 无法读取图片, and it keeps no trace of having been called. If replayImage read the image, got the error and read it again, the stage would still be Ocr and the verdict would still be Unknown, so nothing would fail. A second read of an unreadable image is pure waiting for the user.

I therefore need an engine that remembers which references it is asked for. A small private class, RecordingOcr, keeps the version test-ocr and returns the same empty OcrResult with the same message, but first appends imageRef to a list named requested. I prefer a list to a plain counter, because a failing assertion then shows which image was read as well as how often.

Take the reference content://x as an example. If the coordinator called recognize twice for it, the present lines would accept that. With the recording engine, requested would hold content://x two times, while the test expects a list with that one entry, so it fails. With a single read the lists are equal and the checks on stage and verdict run as before. I expect the coordinator to read once, but that is an inference that the first run has to confirm.

The second gap concerns text that needs no image at all. In datesTimesAndPhoneNumbersAreNoAmount the replay uses input(text), which has no imageRef, together with RecognitionPolicy(false). Without a reference there is no image to read, so this case is the least likely one to provoke an unnecessary OCR call. I add a replay of the same text with content://x attached and every step permitted, and I expect the verdict NonFinancial, the action Accept and an empty requested list.

For that replay I use the recording engine instead of one that throws. If replayStructuredText ever wrapped OCR in a handler that swallows exceptions, a thrown error could disappear, whereas an entry in requested stays there. The function is called here outside any coroutine, so an OCR read inside it would need a blocking call of its own. That makes the mistake unlikely, but also especially costly if it happens.

The third gap is the route of a finished result. The payment test asserts that expense.route.action is Accept, but the policy behind that replay probably permits no further step, and then Accept says little about restraint. I pass expense.result to RecognitionRouter.decide again with everyStepAllowed, once without an image and once with content://x. Both must give Accept. If the router preferred a remote step whenever the policy permits it, the present assertion could still pass, while at least one of the new ones would fail. The message carries the imageRef, so a failure names the case.

The last gap is text length. I build a noise line with a date, a time, a phone number and an order number and repeat it 400 times. The line has 49 characters including its line break, so the text has 19,600 characters. ScreenshotSuggestions.amounts must return an empty list for it. With 收款成功 +100.00元 at the end it must return only 100, and with ¥12.00 before the noise and ¥88.50 after it, it must return 12 and 88.5.

Those last two expectations matter for the cost as well. The easiest way to make a scan fast is to cut the text short or to stop at the first match, and that would turn a conflict between two amounts into a guess. The conflict test nearby already expects 12、88.5 for a short text, so asking for both values at opposite ends of a long one keeps any later speed-up honest.

For the time limit I use the timeout parameter of the JUnit Test annotation, set to 10,000 milliseconds. Measuring elapsed time by hand and comparing it with a tight bound would depend on the build machine and fail at random. A generous limit does not notice small slowdowns, and I accept that. It is there to catch a pattern that backtracks out of control on digits that are no amount, which is why most of the noise consists of such digits.

No recognition code changes here, so if one of the new checks fails, it points to a real cost that deserves its own fix. I leave out a successful image read, because the only OcrResult these tests build is the failing one, and the failing read already pins the number of calls. The comment at the top of the class should also mention the cost checks and the recording engine, so that nobody later takes the extra assertions for duplicates and removes them.

@@ -4,6 +4,9 @@
  * called. The tests cover extracting the amount, direction and counterparty, rejecting date-like
  * and phone-like numbers, and reporting several amounts as a conflict. They also check that an
  * unreadable image stops at the OCR stage and how far the router escalates under each policy.
+ * OCR and the remote steps are the slow part of recognition, so an engine that records its calls
+ * pins that an image is read only once and only when needed. Further checks pin that a finished
+ * result goes no further and that a long text is scanned within a time limit.
  */
 package com.melvovan.privatefinance.recognition.core
 
@@ -23,6 +26,24 @@
     private fun input(text: String = "", imageRef: String? = null) =
         RecognitionInput("i", 1, RecognitionSource.SelectedImage, 0, imageRef = imageRef, text = text)
 
+    /**
+     * Permits every further step, so a route that still stops does so by its own decision.
+     */
+    private val everyStepAllowed = RecognitionPolicy(true, true, true)
+
+    /**
+     * Fails to read any image and records each reference it is asked for, in call order.
+     */
+    private class RecordingOcr : OcrEngine {
+        val requested = mutableListOf<String>()
+        override val version = "test-ocr"
+        // OCR returns no text and an error message.
+        override suspend fun recognize(imageRef: String): OcrResult {
+            requested += imageRef
+            return OcrResult("", emptyList(), "无法读取图片")
+        }
+    }
+
     @Test
     fun extractsAmountDirectionAndFieldsFromPaymentTexts() {
         // "-¥1,025.80" loses its thousands separator and trailing zero to become "1025.8". The
@@ -32,6 +53,11 @@
         assertEquals(RecognitionFields("1025.8", "CNY", TransactionDirection.Expense, "瑞幸咖啡", true), expense.result.fields)
         // A complete financial result is accepted with no escalation.
         assertEquals(RecognitionRouteAction.Accept, expense.route.action)
+        // Permitting every step changes nothing, with or without an image to send.
+        for (imageRef in listOf(null, "content://x")) {
+            val route = RecognitionRouter.decide(input("支付成功", imageRef), expense.result, everyStepAllowed)
+            assertEquals("imageRef=$imageRef", RecognitionRouteAction.Accept, route.action)
+        }
 
         // "+100.00元" becomes "100", and the person after the payer label does not affect the
         // amount.
@@ -50,6 +76,14 @@
         val trace = noOcr.replayStructuredText(input(text), RecognitionPolicy(false))
         assertEquals(RecognitionVerdict.NonFinancial, trace.result.verdict)
         assertNull(trace.result.fields.amount)
+
+        // The text alone settles the verdict, so the attached image is not read and no further step
+        // follows, although the policy permits all of them.
+        val ocr = RecordingOcr()
+        val withImage = RecognitionCoordinator(ocr).replayStructuredText(input(text, "content://x"), everyStepAllowed)
+        assertEquals(RecognitionVerdict.NonFinancial, withImage.result.verdict)
+        assertEquals(RecognitionRouteAction.Accept, withImage.route.action)
+        assertEquals(emptyList<String>(), ocr.requested)
     }
 
     @Test
@@ -63,14 +97,25 @@
         assertTrue("amount" in result.missing)
     }
 
+    /**
+     * The limit is generous: it catches a scan that blows up on long texts, not a slow machine.
+     */
+    @Test(timeout = 10_000)
+    fun longTextsAreScannedCompletelyWithinTheTimeLimit() {
+        // Many digits that are no amount are the worst case for the scan.
+        val noise = "会议提醒 2024-05-01 12:30 电话 13800138000 订单 20240501\n".repeat(400)
+        assertEquals(emptyList<String>(), ScreenshotSuggestions.amounts(noise))
+        // Neither cutting the text short nor stopping at the first match may buy the speed.
+        assertEquals(listOf("100"), ScreenshotSuggestions.amounts(noise + "收款成功 +100.00元"))
+        assertEquals(listOf("12", "88.5"), ScreenshotSuggestions.amounts("付款 ¥12.00\n" + noise + "余额 ¥88.50"))
+    }
+
     @Test
     fun ocrFailureStopsAtOcrStage() = runBlocking {
-        val failing = RecognitionCoordinator(object : OcrEngine {
-            override val version = "test-ocr"
-            // OCR returns no text and an error message.
-            override suspend fun recognize(imageRef: String) = OcrResult("", emptyList(), "无法读取图片")
-        })
-        val trace = failing.replayImage(input(imageRef = "content://x"), RecognitionPolicy(false, allowRemoteText = true, allowRemoteVision = true))
+        val ocr = RecordingOcr()
+        val trace = RecognitionCoordinator(ocr).replayImage(input(imageRef = "content://x"), RecognitionPolicy(false, allowRemoteText = true, allowRemoteVision = true))
+        // The image is read exactly once, a failed read is not repeated.
+        assertEquals(listOf("content://x"), ocr.requested)
         // Failure is reported at the Ocr stage with an Unknown verdict.
         assertEquals(RecognitionStage.Ocr, trace.result.stage)
         assertEquals(RecognitionVerdict.Unknown, trace.result.verdict)
